The letterhead screen loses work in progress. Leaving it briefly, for instance to pick a logo from the gallery, brings it back through onResume and start. The stored record is then probably pushed into the form again, which overwrites what the user typed or ticked. The swatch also goes back to the stored color while save still uses the picked one. Rotating the screen drops the picked logo and color entirely. Until the user saves, the form should keep exactly what they entered, and the swatch should show the color that will be saved.

Today showLetterheadInfo handles a non-null record by copying it into every field and checkbox unconditionally. The six EditTexts get the email, VAT, city, province, address and company name. The three option checkboxes get isCoverPage, isTimestamp and isPdfCertification. The swatch is repainted from the stored color, or "#295073" when that color is null or empty. The only thing it protects is the logo: when hasImageBeenUploaded is set it reloads the local path instead of the cloud image. The code plainly anticipates showLetterheadInfo running again after the user has started working, and guards the logo against it, but nothing else.

onResume calls mPresenter.start() every time the fragment resumes. The logo tap starts the gallery from the host activity, so the user leaves the screen and comes back, and updateImage runs from LetterHeadActivity.onActivityResult before the fragment resumes. If start reloads the record and calls showLetterheadInfo, which is probably its job since nothing else fills the form, the sequence is this. The user changes the company name from "Acme" to "Rossi Srl", unticks the cover page and taps the logo. After the pick, the form shows "Acme" again with the cover page ticked, and only the new logo survives. If the user then presses save without noticing, the old values go back to the server.

The color shows the same split in a different way. The picker listener sets currentPickerColorHex and paints the swatch. On the next showLetterheadInfo the swatch is repainted from oldLetterheadInfo.getColor(). Save, however, still prefers currentPickerColorHex. Suppose the user picks a red swatch while the stored color is "#295073". After a resume the screen shows the blue swatch, yet save writes the red hex. The screen and the stored result disagree.

Recreation is a second path to the same loss. The fragment has no onSaveInstanceState. After a rotation, path is back to "", hasImageBeenUploaded to false and currentPickerColorHex to "". The picked logo disappears from the preview, save falls back to the stored image paths, and the picked color is gone. The EditTexts and CheckBoxes each have an id, so the framework probably restores their text and checked state by itself. The next showLetterheadInfo then overwrites those restored values anyway.

One option is to stop start from refreshing at all after the first load. That lives in the presenter, though, and the refresh is useful: it updates oldLetterheadInfo, which save uses as the fallback for the image paths and the color. I keep the refresh and change what the view does with it. A record always replaces oldLetterheadInfo. The fields and checkboxes are only written while the user has not touched them. This follows the existing logo rule rather than inventing a new one.

To know whether the user has touched the form, I track a hasFormBeenEdited flag. One TextWatcher, shared by the six EditTexts, sets it in afterTextChanged. One OnCheckedChangeListener, shared by checkCover, checkTimestamp and checkPdfCertification, sets it as well. The trap is that showLetterheadInfo itself calls setText and setChecked, and those calls fire the same listeners. An isFillingForm flag therefore wraps the copy. It is set before the copy and cleared in a finally, and markFormEdited ignores changes while it is set. The first load fills the form without marking it edited, and only real input flips the flag.

checkQuality stays out of this. It is a local preference written immediately by its own listener, never comes from the record, and showLetterheadInfo never touches it.

For the swatch I keep the color int next to currentPickerColorHex. The swatch is then repainted with exactly the int the picker returned, and I don't have to feed the hex from Util.convertColorInt2Hex back into Color.parseColor and trust that round trip. In both the non-null and the null branch of showLetterheadInfo, a non-empty currentPickerColorHex now wins. The stored-or-default logic only runs when nothing was picked. That matches the precedence save already applies: picker, then stored, then "#295073". I update the comments on both branches to match.

For recreation I add onSaveInstanceState, which stores path, hasImageBeenUploaded, currentPickerColorHex, the color int and hasFormBeenEdited in the Bundle. The keys are private constants. The Bundle is only instance state, so nothing stored on the server or in preferences changes. I read it back in onViewStateRestored rather than in onCreateView, because of ordering. The framework restores the view hierarchy, including the EditText texts and checkbox states, before it calls onViewStateRestored. That restore fires my watchers and would mark the form edited even when the user never typed. Reading the flag after super.onViewStateRestored resets it to the value saved before recreation, so spurious restore events don't count.

In the same method the logo preview is reloaded from path with Glide, and logo_text is hidden, when a pick was saved and path is not empty. The swatch is repainted from the stored int when a color was picked. If hasImageBeenUploaded was saved as true with an empty path, I skip only the preview and keep the flag as it was. Save would then send the empty path exactly as it does today, so I don't change that behaviour here.

The save path itself does not change. It still reads the text fields and checkboxes as they stand, uses path when hasImageBeenUploaded is set, and applies the same color precedence. Keeping the form intact is enough for save to send what the user sees. I deliberately do not clear hasFormBeenEdited when save is pressed. The fragment never learns whether updateLetterheadInfo succeeded, and clearing it early could let a reload wipe edits that failed to save. Once a save succeeds the fields already hold the saved values, so leaving them untouched is harmless.

Two worked cases. First, the stored record has the company "Acme" and color "#295073". The user types "Rossi Srl", picks red, picks a logo and returns. Today the form shows "Acme", a blue swatch and the new logo, while save would send "Acme", red and the logo. Afterwards the form shows "Rossi Srl", the red swatch and the new logo, and save sends exactly that, with oldLetterheadInfo refreshed underneath. Second, nothing is edited and the presenter delivers a record. The copy runs under isFillingForm, the flag stays false, and every field and checkbox takes the stored value as before. A later refresh still updates the form.

A test should pin down the following. A fresh load fills every field and checkbox and leaves the form unedited. After typing in one field, a second showLetterheadInfo with different values leaves all fields and checkboxes as typed but replaces oldLetterheadInfo, which shows up in the image paths save sends. A picked color survives showLetterheadInfo with a stored color and with a null record. Recreating the fragment through a saved Bundle keeps the picked logo path, hasImageBeenUploaded, the picked color and the edited flag. A restored but unedited form is still refreshed by the next record.

@@ -2,7 +2,9 @@
  * Fragment that edits the user's letterhead record: company details, a logo, an accent color and
  * three option flags, plus a photo-quality setting kept in local preferences. On resume it needs a
  * presenter, taking one from DataRepository when none was set, and calls start; the form is later
- * filled through showLetterheadInfo. The logo tap and the save button both ask the presenter for a
+ * filled through showLetterheadInfo, which leaves the fields, options, color and logo as they are
+ * once the user has changed them on this screen. Those choices also survive the fragment being
+ * recreated. The logo tap and the save button both ask the presenter for a
  * plan first. A non-empty plan logs state 0 and opens a purchase dialog instead of going on.
  * Otherwise the logo tap opens the gallery through the host activity, and save builds a
  * LetterheadInfo for updateLetterheadInfo.
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +95,28 @@
     CheckBox checkPdfCertification;
     CheckBox checkQuality;
 
+    /**
+     * Color int of the picker choice, kept next to currentPickerColorHex so the swatch can be
+     * repainted without parsing the hex back.
+     */
+    private int currentPickerColor = 0;
+    /**
+     * True once the user has typed in a field or toggled one of the letterhead options. While it is
+     * set, showLetterheadInfo refreshes oldLetterheadInfo but leaves the form as the user left it.
+     */
+    private boolean hasFormBeenEdited = false;
+    /**
+     * True while showLetterheadInfo copies a record into the form, so those programmatic changes
+     * are not taken for user edits.
+     */
+    private boolean isFillingForm = false;
+
+    private static final String STATE_IMAGE_PATH = "letterhead_state_image_path";
+    private static final String STATE_IMAGE_PICKED = "letterhead_state_image_picked";
+    private static final String STATE_PICKER_COLOR_HEX = "letterhead_state_picker_color_hex";
+    private static final String STATE_PICKER_COLOR = "letterhead_state_picker_color";
+    private static final String STATE_FORM_EDITED = "letterhead_state_form_edited";
+
 
     public static LetterHeadPortraitView newInstance() {
         return new LetterHeadPortraitView();
@@ -109,6 +135,44 @@
         // the presenter DataRepository holds.
         if (mPresenter == null) mPresenter = DataRepository.getInstance().getLetterHeadPresenter();
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked logo, the picker color and the edited flag are kept so a recreated screen
+        // shows and saves the same choices. Field texts and option states are restored by the
+        // views themselves.
+        outState.putString(STATE_IMAGE_PATH, path);
+        outState.putBoolean(STATE_IMAGE_PICKED, hasImageBeenUploaded);
+        outState.putString(STATE_PICKER_COLOR_HEX, currentPickerColorHex);
+        outState.putInt(STATE_PICKER_COLOR, currentPickerColor);
+        outState.putBoolean(STATE_FORM_EDITED, hasFormBeenEdited);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        hasImageBeenUploaded = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+        currentPickerColorHex = savedInstanceState.getString(STATE_PICKER_COLOR_HEX, "");
+        currentPickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, 0);
+        // Read after the views restored their own state, which fires the edit listeners; the saved
+        // value decides whether the form counts as edited.
+        hasFormBeenEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+
+        if (hasImageBeenUploaded && path.length() > 0) {
+            logo_text.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(path).centerCrop().into(imageView);
+        }
+
+        if (!currentPickerColorHex.equalsIgnoreCase("")) {
+            roundedColorPicker.setBackgroundColor(currentPickerColor);
+        }
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle layout){
@@ -158,6 +222,26 @@
             }
         });
 
+        // Typing in any field or toggling a letterhead option marks the form as edited, so a later
+        // showLetterheadInfo does not overwrite it.
+        TextWatcher editWatcher = createEditWatcher();
+        emailSignupEditText.addTextChangedListener(editWatcher);
+        pivaEditText.addTextChangedListener(editWatcher);
+        cityEditText.addTextChangedListener(editWatcher);
+        provinciaEditText.addTextChangedListener(editWatcher);
+        addressEditText.addTextChangedListener(editWatcher);
+        companyNameEditText.addTextChangedListener(editWatcher);
+
+        CompoundButton.OnCheckedChangeListener editCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                markFormEdited();
+            }
+        };
+        checkCover.setOnCheckedChangeListener(editCheckListener);
+        checkTimestamp.setOnCheckedChangeListener(editCheckListener);
+        checkPdfCertification.setOnCheckedChangeListener(editCheckListener);
+
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +280,7 @@
                     public void setOnFastChooseColorListener(int position, int color) {
                         roundedColorPicker.setBackgroundColor(color);
                         currentPickerColorHex = Util.convertColorInt2Hex(color);
+                        currentPickerColor = color;
                     }
                     @Override
                     public void onCancel() {
@@ -339,26 +424,38 @@
 
     @Override
     public void showLetterheadInfo(LetterheadInfo oldLetterheadInfo){
-        // A non-null record is kept in oldLetterheadInfo and copied into every field and checkbox.
+        // A non-null record is always kept in oldLetterheadInfo. It is copied into every field and
+        // checkbox only while the user has not edited the form.
         if(oldLetterheadInfo != null){
             this.oldLetterheadInfo = oldLetterheadInfo;
 
-            emailSignupEditText.setText(oldLetterheadInfo.getEmail());
-            pivaEditText.setText(oldLetterheadInfo.getVat());
-            cityEditText.setText(oldLetterheadInfo.getCity());
-            provinciaEditText.setText(oldLetterheadInfo.getProvince());
-            addressEditText.setText(oldLetterheadInfo.getAddress());
-            companyNameEditText.setText(oldLetterheadInfo.getCompanyName());
-
-            checkCover.setChecked(oldLetterheadInfo.isCoverPage());
-            checkTimestamp.setChecked(oldLetterheadInfo.isTimestamp());
-            checkPdfCertification.setChecked(oldLetterheadInfo.isPdfCertification());
-
-
-            // A null or empty stored color shows the default swatch. Any other value goes to
+            if (!hasFormBeenEdited) {
+                isFillingForm = true;
+                try {
+                    emailSignupEditText.setText(oldLetterheadInfo.getEmail());
+                    pivaEditText.setText(oldLetterheadInfo.getVat());
+                    cityEditText.setText(oldLetterheadInfo.getCity());
+                    provinciaEditText.setText(oldLetterheadInfo.getProvince());
+                    addressEditText.setText(oldLetterheadInfo.getAddress());
+                    companyNameEditText.setText(oldLetterheadInfo.getCompanyName());
+
+                    checkCover.setChecked(oldLetterheadInfo.isCoverPage());
+                    checkTimestamp.setChecked(oldLetterheadInfo.isTimestamp());
+                    checkPdfCertification.setChecked(oldLetterheadInfo.isPdfCertification());
+                } finally {
+                    isFillingForm = false;
+                }
+            }
+
+
+            // A color picked on this screen keeps its swatch, matching what save sends. Otherwise
+            // a null or empty stored color shows the default swatch, and any other value goes to
             // Color.parseColor, which throws IllegalArgumentException for a string it cannot
             // parse.
-            if(oldLetterheadInfo.getColor() != null && oldLetterheadInfo.getColor().equalsIgnoreCase("")){
+            if (!currentPickerColorHex.equalsIgnoreCase("")) {
+                roundedColorPicker.setBackgroundColor(currentPickerColor);
+            }
+            else if(oldLetterheadInfo.getColor() != null && oldLetterheadInfo.getColor().equalsIgnoreCase("")){
                 roundedColorPicker.setBackgroundColor(Color.parseColor("#295073"));
             }
             else if(oldLetterheadInfo.getColor() != null){
@@ -383,9 +480,37 @@
             }
         }
         else{
-            // With no stored record, only the swatch is reset; the fields keep whatever they
-            // contain.
-            roundedColorPicker.setBackgroundColor(Color.parseColor("#295073"));
+            // With no stored record, only the swatch is set, to the picked color or the default;
+            // the fields keep whatever they contain.
+            if (!currentPickerColorHex.equalsIgnoreCase("")) {
+                roundedColorPicker.setBackgroundColor(currentPickerColor);
+            } else {
+                roundedColorPicker.setBackgroundColor(Color.parseColor("#295073"));
+            }
+        }
+    }
+
+    private TextWatcher createEditWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markFormEdited();
+            }
+        };
+    }
+
+    private void markFormEdited() {
+        // Changes made while showLetterheadInfo fills the form are not user edits.
+        if (!isFillingForm) {
+            hasFormBeenEdited = true;
         }
     }
 
